On a recipe topic page the same recipe can show up twice. The topic is read 10 recipes at a time, and every page is added below the earlier ones as it comes. If the topic's contents shift on the server while someone is scrolling, a recipe already shown comes back on the next page and gets a second row.

Each recipe should be listed once per topic, in the place where it first appeared, with the most recently received details. Recipes that come without an id must all still show. Reloading from page 1 must still start the list afresh.

The list behind the topic screen is `rows`, and it lives across pages. When `getPageNumber()` is 1 the code clears it and adds a head row; after that every recipe in `reply.data.menuList` is wrapped in a content row and added at the end. Nothing looks at which recipes are already there. The accumulated list is therefore only as clean as the server's paging, and paging by number is stable only while the topic itself does not change.

The failure comes from a shift between two requests. Suppose page 1 brings r1 to r10, which gives 11 rows: the head at index 0 and r10 at index 10. Then a recipe r0 is put at the top of the topic. Page 2 now covers r10 to r19, because everything has moved down by one. The present loop adds all ten, so the list has 21 rows and r10 sits at index 10 and again at index 11, two identical entries next to each other.

A related case needs no change on the server. If the reply for page 2 is handled twice while `getPageNumber()` still says 2, the present code adds its ten recipes twice and ends at 31 rows. Whether the base class can let that happen I would have to check, but the accumulating list has no defence against it, and the same remedy covers both cases.

What I want is for a recipe's identity to decide whether it gets a new row. The recipe's id is the natural key: a name can be shared by two recipes, and a picture can change. So I keep a map from id to index in `rows` beside the list, and let one small method, `putRecipe`, decide. An unknown id records the current size of `rows` as its index and adds the row at the end; a known id replaces the row at the recorded index.

I prefer replacing to skipping the second copy. The later reply is the fresher one, so if a name or picture has been corrected in between, the reader gets the correction. Replacing in place also keeps every other row where it is, whereas removing the old row and adding the new one at the end would pull entries out from above the reader and make the list jump. With r10 to r19 as page 2, the new code gives 20 rows: r10 stays at index 10 with its newer data, and r11 follows at index 11. Handling an unshifted page 2 twice gives 21 rows both times.

I also consider scanning `rows` for a matching recipe instead of keeping a map. That needs no second structure, but `rows` is a list of `BaseDateForAdapter<?>` whose head wraps a `RecipeTopicTopBean`, so each scan would have to tell the head from the recipes and cast. Splitting the head and the recipes into separate fields and rebuilding the rows on each reply would work too, but it moves more of the code than the problem calls for. The map costs one field and one extra `clear()`.

The stored indexes are safe because of how `rows` is used. Between two clears it only grows at the end or has an element replaced, so no element ever changes position. The one point where positions become invalid is page 1, so the map has to be cleared together with `rows`, before the head row goes in. If that were forgotten, a refreshed page 1 would find its recipes known, and `rows.set` would aim at indexes that no longer exist. The head row has no entry in the map, and the first recipe gets index 1 simply because the size is 1 by then.

Some recipes may lack a usable id. Treating a missing id as a key would fold all such recipes into one row and lose content that is displayed today, so a null or empty id always gets its own row. A null element in `menuList` currently becomes a row with null data; I read the id through a null check so that the merging step does not introduce an exception there. The map is keyed by `Object`, since all it asks of whatever `getId()` returns is equality.

The merge also applies inside a single page: a topic that lists the same id twice in one reply shows it once. That follows from the rule as wanted, one row per recipe per topic. What this does not do is bring in r0, the recipe that caused the shift; it appears when page 1 is loaded again. Nor does it help when a recipe is removed on the server and another slips past unseen, because the client has nothing to compare in that case.

The rest of the flow can stand. The adapter still receives a fresh `ArrayList` copy on every update, which matters a little more now that existing positions can be overwritten as well as new ones added, so the comment there should say so. The worked example about 21 rows should mention the overlapping case, and the descriptions at the top should speak of merging by id. `MIntentUtil` starts this screen with an ordinary `Intent` on the class, and nothing about that is affected.

A test should pin down the overlapping page: 20 rows, r10 once at index 10, carrying the name from the second reply. It should also cover two disjoint pages giving 21 rows in server order, two recipes without ids both being kept, and a page 1 reload after page 2 giving 11 rows again, with a recipe that was on the old page 2 placed by its new position and not its old one.

@@ -2,8 +2,10 @@
  * Asks for one page of a recipe topic, using the id from the intent, and turns the reply into
  * adapter rows. refreshDate starts the request, and the answer arrives in getDataFromNetWork. That
  * method ignores replies for other api numbers and parses the rest with Gson into TopicReply. On
- * page 1 it restarts the list with a head row, then appends one content row per recipe. Rows
- * persist across pages, so later pages add to them, and each update hands the adapter a new list.
+ * page 1 it restarts the list with a head row, then merges the recipes in by id: one without a row
+ * gets a new content row at the end, and one that already has a row gets that row renewed in place.
+ * Rows persist across pages, so a recipe that the server moves from one page to the next is still
+ * listed once, and each update hands the adapter a new list.
  */
 package com.fq.android.fangtai.view.recipe.topic.activity;
 
@@ -24,11 +26,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recipe topic (MIntentUtil.openRecipeTopicActivity, "recipe_topic_id_key"): its title and text,
- * then its recipes 10 a page; a recipe opens its page.
+ * then its recipes 10 a page, each listed once; a recipe opens its page.
  */
 public class RecipeTopicActivity extends ZBaseKotlinRefreshCommonActivity {
 
@@ -37,6 +41,11 @@
      * Holds rows across pages and is cleared only when page 1 arrives.
      */
     private final List<BaseDateForAdapter<?>> rows = new ArrayList<>();
+    /**
+     * The index in rows of each recipe, by recipe id. It is cleared together with rows. The head
+     * row and recipes without an id have no entry.
+     */
+    private final Map<Object, Integer> rowIndexById = new HashMap<>();
 
     /** The reply of the topic request: {"data": {"title", "desc", "menuList": [...]}}. */
     private static class TopicReply {
@@ -85,19 +94,43 @@
             return;
         }
         // Page 1 means a fresh load. For example, page 1 with 10 recipes gives 11 rows (head plus
-        // 10), and page 2 then appends its 10 for 21.
+        // 10). Page 2 with 10 new recipes then makes 21, or 20 if one of its 10 was on page 1.
         if (getPageNumber() == 1) {
             rows.clear();
+            rowIndexById.clear();
             rows.add(new BaseDateForAdapter<>(RecipeTopicAdapter.Companion.getTYPE_TOP(),
                     new RecipeTopicTopBean(reply.data.title, reply.data.desc)));
         }
         if (reply.data.menuList != null) {
             for (RecipeTopicItem item : reply.data.menuList) {
-                rows.add(new BaseDateForAdapter<>(RecipeTopicAdapter.Companion.getTYPE_CONTENT(), item));
+                putRecipe(item);
             }
         }
-        // A new list each time, so the adapter never holds the same list object that this method
-        // keeps appending to.
+        // A new list each time, so the adapter never holds the same list object that later pages
+        // append to and replace rows in.
         adapter.setData(new ArrayList<>(rows));
     }
+
+    /**
+     * Gives a recipe its row. If its id already has a row, the new one takes that place, so the
+     * list keeps its order and shows the details received last. Any other recipe goes to the end.
+     */
+    private void putRecipe(RecipeTopicItem item) {
+        BaseDateForAdapter<RecipeTopicItem> row =
+                new BaseDateForAdapter<>(RecipeTopicAdapter.Companion.getTYPE_CONTENT(), item);
+        Object id = item == null ? null : item.getId();
+        // Without an id there is nothing to compare, so such a recipe always gets its own row.
+        if (id == null || id.toString().isEmpty()) {
+            rows.add(row);
+            return;
+        }
+        Integer known = rowIndexById.get(id);
+        if (known == null) {
+            rowIndexById.put(id, rows.size());
+            rows.add(row);
+        } else {
+            // Until page 1 clears them, rows are only appended or replaced, so the index holds.
+            rows.set(known, row);
+        }
+    }
 }
